Both update Runnables carry the same hand-copied block that clears the scratch image list and refills it with trimmed copies of each vehicle image, then attaches it to the bill. If the set of fields sent to the server ever changes, both copies must be changed in step, or the two endpoints will receive different image data. The trimming should live in one place, with the posted bodies unchanged.

Before posting the bill, each Runnable clears `ebillTmpImageList` and walks `ebillVehicleImageList` by index. For every image it builds a fresh `EbillVehicleImage` carrying only the record id, image type, image name and creator id. It then hands the scratch list to `ebillElectronicBillNew.setEbillVehicleImageList` and serializes the bill for `requestPost`. The posting Runnable and the exception Runnable each have their own copy of these dozen lines; only the endpoint, `updateByParam` or `updateByParamEx`, differs. Each loop also calls `ebillVehicleImageList.get(i)` four times. Nothing ties the two copies together, so a field added to one could quietly be missing from the other.

I want one private method that does the clear, the copy and the attach. Each Runnable then calls it just before serializing. I considered folding the two Runnables into a single parameterised body, since they differ in little besides the endpoint, the status stamping and the catch. But the catches behave differently: one reports 2022 and the other only logs. Merging them would mean threading flags through code that decides what the handler receives, and that is a far riskier move than the copy itself needs. The trimmed copy is the part that is truly identical, so it is what I pull out. The explanation of which fields survive moves into the method's javadoc. The remark at the call site in the posting Runnable, that the copies are attached before serializing, stays next to the call.

Order matters and must stay as it is. The method fills and attaches the scratch list, and the caller serializes right after. On a failed reply, the lines after the post still call `setEbillVehicleImageList(ebillVehicleImageList)`, so the 2022 payload carries the full list again. The method does not touch that restore. It keeps using the shared `ebillTmpImageList` field rather than a local list. The field's javadoc describes exactly this clear, refill and attach cycle, so that description stays true. I also keep the index loop with the original's `//复制一份List` note. I only hoist `get(i)` into a local, so each element is read once.

Take a list of two images. Today the body sent to `updateByParam` holds two image entries, each with only those four fields set. Every other field is as a newly built `EbillVehicleImage` leaves it, and since the Gson instance uses `serializeNulls()`, any null fields are written out. With the method, the same two entries come out field for field. With an empty image list, both versions clear the scratch list, add nothing and attach an empty list, so the body carries an empty array. Running one Runnable after the other on the same instance still starts from a cleared scratch list, as before.

A test should run both Runnables against a stubbed `HttpRequestUtils` and capture the JSON given to `requestPost`. For the same bill, the image arrays should match, and each entry should carry only the four copied fields. A failing post reply should still yield a 2022 message whose bill has the caller's original image objects.

@@ -159,21 +159,9 @@
                     }
                 }
 
-                // The copy keeps only the record id, image type, image name and creator id of each
-                // image. Any other field stays as it is on a newly built EbillVehicleImage.
-                ebillTmpImageList.clear();
-                //复制一份List
-                for( int i = 0 ; i < ebillVehicleImageList.size(); i++){
-                    EbillVehicleImage vo = new EbillVehicleImage();
-                    vo.setRecordId(ebillVehicleImageList.get(i).getRecordId());
-                    vo.setImgType(ebillVehicleImageList.get(i).getImgType());
-                    vo.setImgName(ebillVehicleImageList.get(i).getImgName());
-                    vo.setCreateUserId(ebillVehicleImageList.get(i).getCreateUserId());
-                    ebillTmpImageList.add(vo);
-                }
                 // The trimmed copies are attached before serializing, so the post body carries
                 // them rather than the caller's image objects.
-                ebillElectronicBillNew.setEbillVehicleImageList(ebillTmpImageList);
+                attachTrimmedImageList();
                 // The reply is tested with the same three failure checks as the upload.
                 String result = httpRequestUtils.requestPost("/ebillElectronicBillNew/updateByParam", gson.toJson(ebillElectronicBillNew));
                 if(result.isEmpty() || result.equals("系统异常") || result.contains("Bad Gateway")){
@@ -243,17 +231,7 @@
                     }
                 }
 
-                ebillTmpImageList.clear();
-                //复制一份List
-                for( int i = 0 ; i < ebillVehicleImageList.size(); i++){
-                    EbillVehicleImage vo = new EbillVehicleImage();
-                    vo.setRecordId(ebillVehicleImageList.get(i).getRecordId());
-                    vo.setImgType(ebillVehicleImageList.get(i).getImgType());
-                    vo.setImgName(ebillVehicleImageList.get(i).getImgName());
-                    vo.setCreateUserId(ebillVehicleImageList.get(i).getCreateUserId());
-                    ebillTmpImageList.add(vo);
-                }
-                ebillElectronicBillNew.setEbillVehicleImageList(ebillTmpImageList);
+                attachTrimmedImageList();
                 String result = httpRequestUtils.requestPost("/ebillElectronicBillNew/updateByParamEx", gson.toJson(ebillElectronicBillNew));
                 if(result.isEmpty() || result.equals("系统异常") || result.contains("Bad Gateway")){
                     ebillElectronicBillNew.setEbillVehicleImageList(ebillVehicleImageList);//添加失败 需要恢复原数据方便用户再次提交需要直接使用 不可删除
@@ -275,6 +253,26 @@
 
 
     /**
+     * Refills the scratch list with copies that keep only the record id, image type, image name
+     * and creator id of each image, and attaches it to the bill in place of the full list. Any
+     * other field stays as it is on a newly built EbillVehicleImage.
+     */
+    private void attachTrimmedImageList() {
+        ebillTmpImageList.clear();
+        //复制一份List
+        for( int i = 0 ; i < ebillVehicleImageList.size(); i++){
+            EbillVehicleImage source = ebillVehicleImageList.get(i);
+            EbillVehicleImage vo = new EbillVehicleImage();
+            vo.setRecordId(source.getRecordId());
+            vo.setImgType(source.getImgType());
+            vo.setImgName(source.getImgName());
+            vo.setCreateUserId(source.getCreateUserId());
+            ebillTmpImageList.add(vo);
+        }
+        ebillElectronicBillNew.setEbillVehicleImageList(ebillTmpImageList);
+    }
+
+    /**
      * Builds a new Message with the code as what and the payload as obj. The handler processes it
      * on its own Looper's thread, not on this worker thread.
      */
